The three bodies that invoke chooses by kind each carry their own copy of the same frame: casting the composer and the changed bits, testing whether to execute, opening and closing the trace section, and skipping the group otherwise. Only the trace key and the trace text differ between the copies, and only one copy explains the test, so a correction to one can easily miss the other two. Please keep that frame in a single place, so that each branch shows mainly its own content. Skipping, trace keys, trace texts and everything rendered must stay exactly as they are.

Each branch of the when in invoke starts with casts that belong to its kind, and then does the same work as the other two. It casts arg1 to Composer and arg2 to Int, calls shouldExecute, and opens a trace section if a trace is in progress. After its content it closes the trace section, or calls skipToGroupEnd if the body did not have to run. When I compare the three copies, only the trace key and the trace text differ.

This is awkward because the frame has parts that depend on each other. The traceEventStart call near the top of a branch needs the traceEventEnd call near the bottom, and the shouldExecute test needs the skipToGroupEnd call in its else branch. In each copy these pairs are separated by the content of the card, so a reader has to check three times that they still match.

The mask test is also hard to read without help. The expression (changed and 0x11) != 16 has a comment in the kind 0 branch only, while the kind 1 branch and the avatar branch repeat the expression without one. If somebody has to adjust the test, nothing in those two branches points back to the explanation or to the other copies.

I therefore want one private function, runBody, that owns the whole frame. It takes the two untyped arguments, the trace key, the trace text and the content as a lambda that receives the typed Composer. Each branch then keeps its own casts, names its trace key and text, and goes straight to its content.

The casts of holder, callback and arg0 stay in the branches, because they really do depend on kind: two branches expect a ColumnScope and one expects a LazyItemScope. Keeping them before the runBody call also preserves the order of failures. If arg0 has the wrong type, that cast still fails before arg1 is looked at, and inside runBody the cast to Composer still comes before the cast to Int.

I make runBody inline. A plain function would work as well, but each call would then create a function object for content that captures locals such as onDone and draft, on every invocation of a composable body. With an inline function, the composer calls run in the same sequence as today and no such object is created. The function adds no group and reads no slot of its own, so the slots that the content reads through the composer are not shifted.

One alternative is to split the class into three classes, one for each kind. That would separate the bodies more cleanly, but the avatar page constructs a MultiChatInfoCardLambda from a launcher and a profile and passes it to MultiChatInfoCard, so the constructors have to keep working. It would also leave three copies of the frame unless they shared something anyway. Another alternative is to wrap the whole when in a single frame and to look up the trace key and text by kind first. That needs a second choice by kind ahead of the first one, and it moves the trace details away from the content that they describe. I prefer to leave them in the branch.

Take the kind 0 branch with changed equal to 18. Today 18 and 0x11 gives 16, so the first argument of shouldExecute is false, and 18 and 1 gives 0, so the branch calls shouldExecute(false, 0). If the composer answers false, the branch calls skipToGroupEnd and nothing else. With runBody the same value produces the same shouldExecute(false, 0) call, and a false answer again leads only to skipToGroupEnd, because the content lambda is never entered.

Now take the kind 1 branch with changed equal to 6, while a trace is in progress and the composer agrees to execute. Here 6 and 0x11 gives 0, which is not 16, so both versions call shouldExecute(true, 0). Today the branch then calls traceEventStart with 324587542, 6, -1 and its own text, runs the card content and calls traceEventEnd. With runBody the key and the text arrive as parameters, while 6 and -1 are supplied inside the function, so the call has the same four arguments in the same order.

The function has to ask isTraceInProgress twice, once before the content and once after it, as each branch does now. It would be tempting to store the first answer and reuse it, but that would behave differently if tracing is switched on or off while the content runs. I also do not add a try and finally around the content. Today an exception from the content leaves without a traceEventEnd call, and a change to that would be a change of behaviour, which has no place in this refactoring.

The local value changed disappears from the branches. In the frame it serves only the shouldExecute arguments and the traceEventStart call, and both of these move into runBody. The content needs the composer, which it receives as the lambda parameter. I give that parameter the name composer, so the content lines keep their wording. Their indentation does not move either, because the lambda sits at the same depth as the if block that it replaces.

The comment that explains shouldExecute moves together with the test, so it now stands beside the only copy and covers all three kinds. Its remark that the else branch skips the whole group stays true there, because the else branch moves too. The result of invoke is unaffected: runBody returns Unit, and the let that follows the when returns Unit whatever the branch produced.

For callers nothing changes. The constructors, the type of the class and the signature of invoke stay as they are, and runBody is private. The trace keys and texts should be carried over character for character, including the line numbers inside the texts, since someone reading a trace may search for them. The key -1158991070 deserves particular care, because the comment in the kind 1 branch says that kind 0 traces with the same key that is used there for the remembered lambda.

A test should pin down the frame once for each kind. With a composer that declines to execute, invoke should end in skipToGroupEnd and emit no row or card. With one that executes while tracing is active, there should be exactly one start event with the key and the text of that kind, and one matching end event after the content. With tracing inactive, neither event should occur. A composition test of the two pages is probably the most practical way to confirm that the rows still appear, and whether suitable test support exists for that still has to be checked.

@@ -80,6 +80,35 @@
         this.holder = holder
     }
 
+    /**
+     * Frame shared by all bodies of invoke: runs body with the typed composer, or skips the group
+     * when the composer decides that it need not run. traceKey and traceInfo identify the body in
+     * a trace. Inline, so that no function object is created for the body on each call.
+     */
+    private inline fun runBody(
+        composerArg: Any?,
+        changedArg: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // shouldExecute decides from the changed bits whether the body must run; when it returns
+        // false, the else branch skips the whole group and keeps the previous output.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override operator fun invoke(
         arg0: Any?,
         arg1: Any?,
@@ -90,20 +119,12 @@
                 val onDone = callback as () -> Unit
                 val draft = holder as MutableState<*>
                 arg0 as ColumnScope
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // shouldExecute decides from the changed bits whether the body must run; when it
-                // returns false, the else branch skips the whole group and keeps the previous
-                // output.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1158991070,
-                            changed,
-                            -1,
-                            "com.bravador.ai.chat.multichat.MultiChatModelNicknamePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MultiChatInfoPage.kt:725)",
-                        )
-                    }
+                runBody(
+                    arg1,
+                    arg2,
+                    -1158991070,
+                    "com.bravador.ai.chat.multichat.MultiChatModelNicknamePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MultiChatInfoPage.kt:725)",
+                ) { composer ->
                     // Uses the non-short-circuit or, so every changed() call runs on each pass and
                     // the composer reads the same slots in the same order; any change discards the
                     // cached save lambda.
@@ -159,28 +180,18 @@
                         composer.startReplaceGroup(-260128832)
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 val onDone = callback as () -> Unit
                 val draft = holder as MutableState<*>
                 arg0 as LazyItemScope
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            324587542,
-                            changed,
-                            -1,
-                            "com.bravador.ai.chat.multichat.MultiChatModelNicknamePage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MultiChatInfoPage.kt:724)",
-                        )
-                    }
+                runBody(
+                    arg1,
+                    arg2,
+                    324587542,
+                    "com.bravador.ai.chat.multichat.MultiChatModelNicknamePage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MultiChatInfoPage.kt:724)",
+                ) { composer ->
                     // Builds a fresh kind 0 instance with the same fields and hands it to
                     // rememberComposableLambda. Under the key that kind 0 also traces with, this
                     // reuses the remembered lambda and gives it the new instance.
@@ -195,28 +206,18 @@
                         composer,
                         6,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 val launcher = holder as ManagedActivityResultLauncher<*, *>
                 val profile = callback as MultiChatModelProfile
                 arg0 as ColumnScope
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2145864179,
-                            changed,
-                            -1,
-                            "com.bravador.ai.chat.multichat.MultiChatModelAvatarPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MultiChatInfoPage.kt:646)",
-                        )
-                    }
+                runBody(
+                    arg1,
+                    arg2,
+                    -2145864179,
+                    "com.bravador.ai.chat.multichat.MultiChatModelAvatarPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MultiChatInfoPage.kt:646)",
+                ) { composer ->
                     // processing.value is cast to Boolean, so this state must hold a Boolean or
                     // the cast throws.
                     val title = if (processing.value as Boolean) {
@@ -263,11 +264,6 @@
                         composer.startReplaceGroup(-1145833483)
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }.let {
